The video thumbnail holder loses track of how far a post has been watched. Progress is reported only when the player is released, and the position reached is then thrown away. The next play of the same post starts again from the post's original saved position, and the same progress gets reported again. Pausing saves nothing. Rebinding a recycled holder to a different post keeps a player that still holds the old video. Its progress is later reported under the new post's id. Playback position should carry forward across pause, release and rebind, and always be reported for the post it belongs to.

Today resumePosition is set once, in bind, from item.getResumePosition(). It never moves after that. getCurrentPlaybackInfo uses it as a floor. release compares the manager's position against it and calls eventListener.onProgress(postId, ...) when the player got further. Then release hands the player back and sets overlayManager to null. Nothing writes the reported position back into resumePosition. The next initialize, which reads getCurrentPlaybackInfo before a player exists, therefore builds info from the old stored value.

Take a concrete case. The post is bound with a stored 2000. The user watches to 7000 and the holder is released. Under the present lines, 7000 is reported and resumePosition stays 2000. If the holder plays again, the new player starts at 2000. If it is released at 7000 again, 7000 is reported a second time, because the comparison is still against 2000.

pause has a related gap. It pauses the manager and shows the thumbnail, but records nothing. A user who pauses and scrolls away only gets progress saved if release happens later with a non-retained manager. When the manager is retained, neither pause nor release touches it.

bind has the rebinding problem. It overwrites postId, videoKey and resumePosition unconditionally and leaves overlayManager alone. On a recycled holder whose player still holds the previous video, this has three effects. The holder now claims the new post's id. getCurrentPlaybackInfo may prefer the old video's position, because its only test is whether the manager is further along. A later release reports the old video's position under the new postId.

Rebinding the same post has the opposite problem. The PostItem probably still carries the position it had when the list was loaded. bind then rewinds resumePosition to that stale value even after the holder has moved past it.

I want one notion of saved progress, shared by pause and release. I will put it in a private savePlaybackProgress helper. It reads the manager's position. It reports only when that position is past the floor. It then stores the position as the new floor, so later reports and resumes continue from there. release keeps its shape: it keeps the isRetained guard, saves progress, hands back the player and shows the thumbnail. The hand-back part goes into a small releaseOverlay helper so bind can reuse it. pause calls savePlaybackProgress after overlayManager.pause(), so the position it reads has stopped moving.

The store must happen whether or not eventListener is set. The resume position is the holder's own business, and a missing listener should not make it replay from an old point.

Reporting for the right post needs the holder to know which post the current player was acquired for. So I will record playerPostId and a per-player floor, playerResumePosition, at the point in initialize where itemCallbacks.acquirePlayer is called. In the usual case playerPostId equals postId, and resumePosition stays the floor.

They differ only in one case: a retained manager outlives a rebind. The existing rule says a retained manager is left untouched by pause and release, and I keep that rule in bind too. In that case the helper reports for playerPostId against playerResumePosition and does not touch the new post's resumePosition. bind snapshots playerResumePosition from resumePosition at the moment it switches away. This covers the case where the floor was raised by a same-post rebind after acquisition. getCurrentPlaybackInfo also stops letting a manager for another post win: it falls back to the resumePosition-based info when playerPostId differs.

There is another way to handle a rebind. bind could release the player whenever videoKey changes. But the holder's identity is postId, and onProgress is keyed by it. Comparing ids matches what is actually reported. A plain id comparison has one edge: postId defaults to 0L, so a first bind to a post with id 0 would look like "the same post". I will add a hasBoundPost flag so the very first bind is always treated as a new post.

For a different post with a non-retained manager, bind calls releaseOverlay before postId is overwritten. That way the old video's progress goes out under the old id. Once overlayManager is null, the isPlaying check later in bind shows the thumbnail. For the same post, resumePosition becomes the larger of the held value and the item's value. A fresher item therefore still wins, and a stale one no longer rewinds.

With the new lines, the example runs differently. Stored 2000, paused at 7000: 7000 is reported on pause and resumePosition becomes 7000. Release at 7000: nothing further, since 7000 is not past 7000. Rebind the same post with an item still saying 2000: resumePosition stays 7000, and the next initialize builds info at 7000.

A second example covers the recycle case. The holder is playing post 5 at 4000, not retained, and is rebound to post 9 with a stored 1000. bind reports 4000 for post 5, releases the player and adopts 1000 for post 9. The present lines would keep post 5's player, and a later release at 4000 would report 4000 for post 9.

The caller-visible changes are these. onProgress can now fire from pause. A second release no longer repeats the same report. bind can now call itemCallbacks.releasePlayer. Retained managers still see no pause, release or thumbnail change. The comparison remains strictly greater-than, so equal positions still report nothing.

Subclasses override release, and probably call super. They keep working, because the signature and guard are unchanged. The public bind(Context, PostItem) signature does not change.

The file header, which describes what bind, pause and release do, and the resumePosition field comment both become false. I will rewrite them to say that the position advances and that rebinding hands back a stale player.

Tests should pin down the following. Pause past the stored position reports once and stores the position. A following release at the same position reports nothing. A same-post rebind does not rewind. A different-post rebind reports under the old id and releases the player. With a retained manager across a rebind, nothing is released and later reports carry the original post's id.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView item that shows a post thumbnail and plays video inside it for the Toro playback
  * container, with the player obtained on demand from ItemCallbacks. bind stores the post's ids,
- * URLs and saved position, and decides whether the badge is shown. play releases the container's
- * other players, acquires and initializes a YouTubeOverlayManager on first use, and hides the
- * thumbnail. pause and release show the thumbnail again, except that a manager reporting
- * isRetained is left untouched by both. release also reports progress and hands the player back
- * through ItemCallbacks.
+ * URLs and saved position, and decides whether the badge is shown; rebinding to another post hands
+ * back a player still holding the previous video, while rebinding the same post keeps the position
+ * already reached. play releases the container's other players, acquires and initializes a
+ * YouTubeOverlayManager on first use, and hides the thumbnail. pause and release report progress
+ * past the saved position, advance it, and show the thumbnail again, except that a manager
+ * reporting isRetained is left untouched by both. release also hands the player back through
+ * ItemCallbacks.
  */
 package app.video.holder;
 
@@ -55,11 +57,23 @@
     private ViewGroup playerContainer;
 
     /**
-     * Saved position from the bound post. It serves as a floor when building playback info and as
-     * the threshold for progress reports.
+     * Saved position for the bound post. It starts from the post's own value and moves forward
+     * whenever the player is paused or released further along, so it serves as a floor when
+     * building playback info and as the threshold for progress reports.
      */
     private long resumePosition = 0L;
     private long postId = 0L;
+    /**
+     * Post the current overlayManager was acquired for. It differs from postId only while a
+     * retained manager outlives a rebind to another post.
+     */
+    private long playerPostId = 0L;
+    /**
+     * Threshold for progress reports of the player's post once it is no longer the bound post.
+     */
+    private long playerResumePosition = 0L;
+    /** False until the first bind, so the default postId of 0 is not taken for a real post. */
+    private boolean hasBoundPost;
     private int positionIndex;
     private String imageUrl;
     private String videoKey;
@@ -93,7 +107,8 @@
 
     @Override
     public PlaybackInfo getCurrentPlaybackInfo() {
-        if (overlayManager != null) {
+        // A manager still holding another post's video gives no position for the bound post.
+        if (overlayManager != null && playerPostId == postId) {
             // The manager's info wins only when it is further along. With a stored 5000 and a
             // manager at 3000, the result is a new info at position 5000.
             if (overlayManager.getPlaybackInfo().getResumePosition() > resumePosition) {
@@ -119,6 +134,8 @@
         PlaybackInfo info = getCurrentPlaybackInfo();
         if (overlayManager == null) {
             overlayManager = itemCallbacks.acquirePlayer(playerContainer, this, videoKey);
+            playerPostId = postId;
+            playerResumePosition = resumePosition;
         }
 
         overlayManager.initialize(container, info);
@@ -136,8 +153,32 @@
     public void bind(Context context, PostItem item) {
         if (item == null) return;
 
-        postId = item.getId();
-        resumePosition = item.getResumePosition();
+        long newPostId = item.getId();
+        boolean samePost = hasBoundPost && newPostId == postId;
+
+        if (!samePost && overlayManager != null) {
+            if (overlayManager.isRetained()) {
+                // A retained manager is left in place, as in pause and release. It keeps
+                // reporting for the post it was acquired for, from that post's last position.
+                if (playerPostId == postId) {
+                    playerResumePosition = resumePosition;
+                }
+            } else {
+                // The player still holds the previous post's video. Its progress is reported for
+                // that post, and the player is handed back before the new ids are taken.
+                releaseOverlay();
+            }
+        }
+
+        postId = newPostId;
+        hasBoundPost = true;
+        if (samePost) {
+            // Rebinding the same post keeps whatever the holder has already reached, since the
+            // item can still carry the position it had when the list was loaded.
+            resumePosition = Math.max(resumePosition, item.getResumePosition());
+        } else {
+            resumePosition = item.getResumePosition();
+        }
         imageUrl = item.getThumbnailUrl();
         videoKey = item.getVideoId();
         positionIndex = getPlayerOrder();
@@ -202,6 +243,7 @@
         // A retained manager is not paused, and the thumbnail then stays hidden.
         if (overlayManager != null && !overlayManager.isRetained()) {
             overlayManager.pause();
+            savePlaybackProgress();
             showThumbnail(true);
         }
     }
@@ -226,20 +268,49 @@
     @Override
     public void release() {
         if (overlayManager != null && !overlayManager.isRetained()) {
-            PlaybackInfo info = overlayManager.getPlaybackInfo();
-            long progress = info.getResumePosition();
-
-            // Progress is reported only when playback got past the stored position. A stored 2000
-            // with the player at 7000 reports 7000, while a player at 1500 reports nothing.
-            if (eventListener != null && progress > resumePosition) {
-                eventListener.onProgress(postId, info.getResumePosition());
-            }
-
-            itemCallbacks.releasePlayer(this);
-            // Cleared so the next initialize or play acquires a player again through
-            // ItemCallbacks.
-            overlayManager = null;
+            releaseOverlay();
             showThumbnail(true);
         }
     }
+
+    /**
+     * Saves progress and hands the player back. The caller decides whether a retained manager may
+     * be released.
+     */
+    private void releaseOverlay() {
+        savePlaybackProgress();
+        itemCallbacks.releasePlayer(this);
+        // Cleared so the next initialize or play acquires a player again through
+        // ItemCallbacks.
+        overlayManager = null;
+    }
+
+    /**
+     * Reports the manager's position when playback got past the stored position of the post the
+     * player belongs to, and keeps that position as the new floor. A stored 2000 with the player
+     * at 7000 reports 7000 and stores it, while a player at 1500 reports and stores nothing.
+     */
+    private void savePlaybackProgress() {
+        if (overlayManager == null) {
+            return;
+        }
+
+        boolean currentPost = playerPostId == postId;
+        long floor = currentPost ? resumePosition : playerResumePosition;
+        long progress = overlayManager.getPlaybackInfo().getResumePosition();
+        if (progress <= floor) {
+            return;
+        }
+
+        playerResumePosition = progress;
+        if (currentPost) {
+            // Later playback info, resumes and reports for this post start from here, whether or
+            // not a listener is attached.
+            resumePosition = progress;
+        }
+
+        if (eventListener != null) {
+            eventListener.onProgress(playerPostId, progress);
+        }
+    }
 }
